In full-screen playback every mouse movement runs the control-reveal path, and each time the controls appear a new thread is created only to sleep five seconds. That thread then rearranges Swing components off the event dispatch thread. With the mouse moving during a long session, this means a steady stream of short-lived threads. The shared "controls shown" flag is also written from outside the UI thread.

Showing and hiding the controls should cost no new thread per cycle and should run where Swing expects it. The visible behaviour must stay the same: controls appear on mouse movement and go back after five seconds.

Today `mouseMoved` and `mouseEntered` both call `showAndDisposeControlComponents`. While the controls are already out, that method returns at the first check on `isControlComponentsAdded`, which is cheap. The expensive part is the first call of each cycle. It detaches the control panel from the root panel, adds it at `BorderLayout.PAGE_END` of `fullScreenVideoPanel`, and then builds and starts a new `Thread`. That thread sleeps 5000 ms, compares its captured `panel` with the current `fullScreenVideoPanel`, and moves the controls back to the skin or to the root panel. Only then does it clear the flag.

With the mouse in steady use this repeats every five seconds for the whole session. A minute of constant motion creates about twelve threads, and each one lives only to call `sleep`. Thread creation is not free: each thread gets its own stack and registers with the VM.

The thread also touches Swing from the wrong place. `remove`, `repaint`, `validate` and the re-adding of the control panel all run on that background thread, while the event dispatch thread may be laying out the same panel. The non-volatile `isControlComponentsAdded` is read on the event dispatch thread in the mouse handler and written on the timer thread. Nothing guarantees the reader sees the write promptly. The flag may stay "true" longer than intended, and that delays the next reveal.

The code itself points to the fix. The work is "do something once, five seconds from now, to Swing components", and `javax.swing.Timer` exists for exactly that. I keep one non-repeating timer per displayer instance and call `restart()` when the controls are shown. When it fires, `actionPerformed` runs on the event dispatch thread. The mouse events arrive there too, so every read and write of `isControlComponentsAdded` and every change to `fullScreenVideoPanel` now happens on one thread. Per cycle this creates no new thread, and the Swing timer queue manages all of its timers on a single thread.

I considered keeping a plain thread and just marking the flag volatile. That fixes visibility only. It leaves both the per-cycle thread creation and the off-thread Swing calls in place. A `java.util.Timer` or a scheduled executor would still fire off the event dispatch thread and still need `invokeLater`, so the Swing timer is the simpler choice. The instance is created once in a static field of `VisualComponentContainingPanel` and reused across sessions. An instance field for the timer therefore lives exactly as long as today's static state. I add an explicit public no-arg constructor to call `setRepeats(false)`. `new VisualComponentDisplayerOnFullScreen()` keeps compiling as before.

The hide work moves into a private method, `hideControlComponents`. It keeps the same steps in the same order: remove the control panel, `repaint`, `validate`, re-add the panel to the skin or the root panel depending on `isInSkinMode()` at that moment, then clear the flag. The old catch-all that swallowed any exception stays, so failures stay as quiet as they are now.

The old code guarded a session change with the `panel != fullScreenVideoPanel` identity check. Now `disposeTheFullScreenWindow` calls `controlComponentsHidingTimer.stop()` right after it unhooks the mouse listeners, before it puts the controls back and nulls the fields. Leaving full screen happens from a UI action, probably on the event dispatch thread, and the timer fires there too. So a stop there cannot interleave with a firing. As a belt-and-braces check, the hide method returns early if the flag is already false or `fullScreenVideoPanel` is null.

Two comments become false and need mending. The one at the top of `showAndDisposeControlComponents` says each cycle "starts a timer thread". The block comment about the captured panel describes the removed identity check.

Here is one session. The user enters full screen and moves the mouse continuously for 12 seconds, then stops. Today, movement at t=0 spawns thread A, and A moves the controls back at t=5 from its own thread. The next move, around t=5, spawns thread B, which finishes at t=10, and a move around t=10 spawns thread C. That is three threads, and each one changes Swing components off the event dispatch thread. With the timer, the same session shows the controls at t=0, t≈5 and t≈10, and hides them at t=5, t≈10 and t≈15. No thread is created, and every change runs on the event dispatch thread.

Now suppose the user leaves full screen at t=2. Today thread A wakes at t=5, sees `fullScreenVideoPanel` null and different from its captured panel, and returns. With the timer, `stop()` at t=2 means it never fires at all.

A test should pin down four things. First, a burst of mouse-moved events while the controls are shown adds the control panel to the full-screen panel only once. Second, after the delay the control panel is back in the root panel or the skin and the flag is cleared, so the next move shows the controls again. Third, disposing inside the five-second window leaves the timer stopped and the next session unaffected. Fourth, the number of live threads does not grow with the number of show cycles.

@@ -10,12 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * Responsible for the display of the content in the visual component of the player on full-screen.
@@ -45,6 +48,23 @@
 	
 	/** Defines whether the control components are added to the VisualComponentDisplayerOnFullScreen fullScreenVideoPanel. */
 	private static boolean isControlComponentsAdded = false;
+	
+	/**
+	 * Moves the control components back 5 seconds after they are shown. It is reused for every
+	 * show cycle and fires once, on the event dispatch thread, like the mouse events.
+	 */
+	private final Timer controlComponentsHidingTimer = new Timer(5000, new ActionListener(){
+		public void actionPerformed(ActionEvent event){
+			hideControlComponents();
+		}
+	});
+	
+	/**
+	 * Builds a displayer whose hiding timer fires a single time per show cycle.
+	 */
+	public VisualComponentDisplayerOnFullScreen(){
+		controlComponentsHidingTimer.setRepeats(false);
+	}
 	
 	/**
 	 * This method displays the visualComponent in full-screen mode.
@@ -122,6 +142,8 @@
 		visualComponent = null;
 		container.removeMouseListener(this);
 		container.removeMouseMotionListener(this);
+		// A pending hide must not touch the controls, which are put back below.
+		controlComponentsHidingTimer.stop();
 		
 		// In skin mode the controls return to the skin after a one-second delay on a separate
 		// thread. Otherwise they return to the root panel at once.
@@ -157,7 +179,7 @@
 	 */
 	private final void showAndDisposeControlComponents(){
 		// Every mouse move calls this. Only the first call in each 5-second span moves the
-		// controls and starts a timer thread.
+		// controls and restarts the hiding timer; no thread is created.
 		if(isControlComponentsAdded)
 			return; // Control components are already added, so we don't need to do anything
 		
@@ -170,30 +192,31 @@
 		fullScreenVideoPanel.repaint();
 		fullScreenVideoPanel.validate();
 		
-		// The panel of this full-screen session: a timer outliving it leaves a later session alone.
-		final JPanel panel = fullScreenVideoPanel;
-		Thread thread = new Thread(){
-			public void run(){
-				try{
-					sleep(5000); // sleep 5 seconds
-					if(panel != fullScreenVideoPanel)
-						return; // full screen was left meanwhile, which put the controls back
-					// After 5 seconds the controls go back to the skin or to the root panel,
-					// depending on the mode at that moment.
-					fullScreenVideoPanel.remove(RootPanel.getControlComponentsContainingPanel());
-					fullScreenVideoPanel.repaint();
-					fullScreenVideoPanel.validate();
-					if(Main.getDefaultSkin().isInSkinMode())
-						Main.getDefaultSkin().addControlComponentsContainingPanel();
-					else
-						RootPanel.addControlComponentsContainingPanel();
-					// Cleared only after the controls are back in place, so the next mouse move
-					// can show them again.
-					isControlComponentsAdded = false;
-				}catch(Exception exception){ } // do nothing
-			}
-		};
-		thread.start();
+		// Leaving full screen stops the timer, so it never reaches a later session.
+		controlComponentsHidingTimer.restart();
+	}
+	
+	/**
+	 * Moves the control components back to the skin or to the root panel. Runs on the event
+	 * dispatch thread when the hiding timer fires.
+	 */
+	private final void hideControlComponents(){
+		try{
+			if(!isControlComponentsAdded || fullScreenVideoPanel == null)
+				return; // full screen was left meanwhile, which put the controls back
+			// After 5 seconds the controls go back to the skin or to the root panel,
+			// depending on the mode at that moment.
+			fullScreenVideoPanel.remove(RootPanel.getControlComponentsContainingPanel());
+			fullScreenVideoPanel.repaint();
+			fullScreenVideoPanel.validate();
+			if(Main.getDefaultSkin().isInSkinMode())
+				Main.getDefaultSkin().addControlComponentsContainingPanel();
+			else
+				RootPanel.addControlComponentsContainingPanel();
+			// Cleared only after the controls are back in place, so the next mouse move
+			// can show them again.
+			isControlComponentsAdded = false;
+		}catch(Exception exception){ } // do nothing
 	}
 
 	public void mouseClicked(MouseEvent event){
